The login screen tests only ever switch from password login to code login. Nothing checks that switching back restores the password label, empties the account field again, and still sends a password login rather than a code login. A broken toggle back could leave users stuck with a code field or send the wrong request. The tests should cover the full round trip.

The code-login test clicks tv_login_method once and checks that tv_password_title reads "验证码". The validation test relies on the switch emptying the account field: after switching it submits and expects "请输入账号" even though PHONE was typed earlier. That dependency is only stated in a comment. Nothing in the file ever clicks tv_login_method a second time. The way back to password mode is therefore untested, including its label, its clearing of the account, and which endpoint the submit then uses.

I want to add one test for the round trip. It opens the login screen and reads the initial tv_password_title before touching anything. Comparing against that captured label avoids hard-coding text the file never shows. It then types PHONE and switches. It asserts "验证码" and an empty et_user_name. Then it types PHONE again, switches back, and asserts the original label and an empty account once more.

Finally it logs in by password. It types PHONE and PASSWORD, ticks ll_agreement, submits, and waits for UserInfoManager::isLogin. It then checks that sent("public/login") is true and sent("public/verificationCodeLogin") is false, so a mode flag stuck on code login cannot pass. It ends with assertMainOpensAsNewTaskWithTheUser, as the other successful logins do. I tick the agreement only after both switches. The validation test already shows the agreement survives a switch: after switching it gets "请输入账号", not "请阅读协议". So the order does not matter, and ticking last keeps it clearly in effect.

As a second, smaller place, I sharpen eachLoginCheckToastsAndSendsNothing. Right after its switch it should assert directly that et_user_name reads "". The clearing then fails on its own check instead of surfacing indirectly as a toast mismatch. The existing comment stays true and the toast check stays. That assertion sends nothing, so assertNothingSent at the end still holds.

Take the example of typing PHONE and switching to code mode. Today the only sign that the field was cleared is the later "请输入账号" toast. With the change, text(login, R.id.et_user_name) is asserted equal to "" straight away. In the new test, switching twice should show the captured password label again with the account empty. A password submit should then reach public/login and never public/verificationCodeLogin. I am not asserting that the password field is cleared by a switch. Nothing in the file establishes that, so the test simply types the password after switching back.

@@ -105,6 +105,33 @@
     }
 
     @Test
+    public void switchingTheLoginMethodBackRestoresPasswordLogin() {
+        LoginActivity login = openLogin();
+        // The label is read before any switch, so switching back can be compared with it.
+        String passwordTitle = text(login, R.id.tv_password_title);
+        type(login, R.id.et_user_name, PHONE);
+        click(login.findViewById(R.id.tv_login_method));
+        assertEquals("验证码", text(login, R.id.tv_password_title));
+        assertEquals("", text(login, R.id.et_user_name));
+
+        // Switching back restores the label and empties the account again.
+        type(login, R.id.et_user_name, PHONE);
+        click(login.findViewById(R.id.tv_login_method));
+        assertEquals(passwordTitle, text(login, R.id.tv_password_title));
+        assertEquals("", text(login, R.id.et_user_name));
+
+        type(login, R.id.et_user_name, PHONE);
+        type(login, R.id.et_password, PASSWORD);
+        click(login.findViewById(R.id.ll_agreement));
+        click(login.findViewById(R.id.tv_submit_login));
+        waitUntil("the login", UserInfoManager::isLogin);
+        // Back in password mode, the submit uses public/login and not the code endpoint.
+        assertTrue(sent("public/login"));
+        assertFalse(sent("public/verificationCodeLogin"));
+        assertMainOpensAsNewTaskWithTheUser();
+    }
+
+    @Test
     public void skippingLoginOpensMainWithoutAUser() {
         LoginActivity login = openLogin();
         click(login.findViewById(R.id.tv_next_btn));
@@ -129,6 +156,7 @@
 
         click(login.findViewById(R.id.tv_login_method));
         // Switching mode clears the account field, so the phone typed earlier is asked for again.
+        assertEquals("", text(login, R.id.et_user_name));
         click(login.findViewById(R.id.tv_submit_login));
         assertEquals("请输入账号", toast());
         // Ten digits, one short of a mobile number, fail the format check on the get-code button
